The test for Load more in the notices list promises that every notice appears once, yet it only counts rows. A second page that repeats one notice and drops another would still pass. Load more under search results has no test that a second page with further hits is listed completely.

Please make the notices test check which notices are listed as well as how many, and cover a search whose hits run past the first page in the same way. Repeated or lost notices are what users would notice when paging. Existing checks must stay.

The test called loadMoreListsEachNoticeOnce makes a promise in its name and in its comment: with 20 notices, the first page and Load more list each once. What it checks is narrower. It waits until the adapter has at least 22 rows, then asserts exactly 22, which stands for the header, 20 notices and the Load more footer. Nothing reads a title, so the test knows how many rows there are and not what they show.

The count does catch the fault the comment describes, where a first page of 15 rows is followed by a second page of 10 that repeats five. That gives 25 notice rows and 27 in all, and the assertion fails. It misses a fault where the pages overlap and lose a row in equal measure. Suppose 通知12 comes twice and 通知5 never arrives. There are still 20 notice rows, the adapter still reports 22, and today the test passes although one notice is repeated and another is missing.

With titles collected into a set, the same input gives 19 distinct titles over the 20 rows, so a check for 20 fails. A second check, that the set contains every title the test has inserted, names the other half of the promise. For the correct case the set has 20 members, including 通知3 to 通知20, and both checks pass along with the count that is already there.

I can't compare the main list for full equality so simply, because two of its notices are already in the store before the test inserts its 18. Spelling out their titles here would tie this test to seed data it doesn't otherwise care about. Twenty distinct titles that include all 18 inserted ones leave exactly two places for the stored notices, which is enough. It does rely on those two having different titles from each other, which is probably so and is worth a look in the seed data.

Search needs the same attention. The class comment speaks of a search made after a search's load-more, and the last test covers a search with too few hits to offer Load more at all. Neither idea says that a second page of hits is appended properly. Search results sit in a separate ListView, so a correct main list proves little about them. I want a search with 20 hits, one press of Load more, and then a comparison of what is shown with what was inserted.

For that search the comparison can be exact. All hits come from the test itself, so the 20 rows must show precisely the inserted titles; twenty rows whose set equals a set of twenty leaves no room for a repeat. This depends on no stored notice matching the keyword, so I pick 运动会, which has nothing to do with power cuts or year-end summaries. I expect the test server to match keywords against titles, as the existing search for 停电 suggests, but that still has to be confirmed.

Row positions differ between the two lists. The pull list has its header at row 0, so its notices start at 1, while the search list has no header and starts at 0. Both end with the Load more footer, which has no title view to read. The code that reads titles therefore takes a starting position and a number of rows, and neither caller walks into the footer. The expected total for search is 21, one less than the main list's 22. The short search already counts its footer as a row even when the footer is GONE, so 21 should hold whether or not Load more is still offered after the second page.

There is also a way for the search test to pass without testing anything: if the first page brought all 20 hits, pressing Load more would be irrelevant. I assert that fewer than 21 rows are present before the press. The notes on the main list mention pages of 10 and 15 rows, so 20 hits should run past the first page here too, though the page size for search is an assumption to check. Any size from 10 to 19 works, provided both pages use it.

Inserting numbered notices is now needed twice, so I move the loop into a small method that takes a prefix and a range and returns the titles it created. That keeps the expected titles and the stored titles from drifting apart. The main test still inserts 通知3 to 通知20, so its data is unchanged. I considered folding the repeated fragment setup into a method as well, but it has nothing to do with this gap, and the new search test can follow the same setup as its neighbours.

The titles are read through the adapter's getView with a null convert view, so no layout pass is needed and rows off screen are covered too. The existing waits and count assertions stay ahead of the title checks. A page that never arrives then fails at the wait, a surplus of rows fails at the count, and only a list of the right length reaches the comparison of titles.

@@ -21,6 +21,9 @@
 import com.dorratra.module.oa.official.SignedInServer;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 /**
  * The declarations tab (a fragment of the main screen) lists the server's notices with
  * their publisher and time; a search after a search's load-more finds from the first page again.
+ * Load more, in the list and in a search, repeats no notice and leaves none out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeclarationFragmentTest extends SignedInTest {
@@ -58,13 +62,9 @@
 	/** 20 notices: the first page and Load more list each once (the first page was 15 rows, Load more's second page of 10 repeated five). */
 	@Test
 	public void loadMoreListsEachNoticeOnce() throws Exception {
-		// The loop inserts 18 notices, numbered 3 to 20. With the two the store already holds,
+		// This inserts 18 notices, numbered 3 to 20. With the two the store already holds,
 		// that makes the 20 the test expects.
-		for (int i = 3; i <= 20; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("title", "通知" + i);
-			server.getStore().insert("notices", "newsid", n);
-		}
+		Set<String> added = addNotices("通知", 3, 20);
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeclarationFragment()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -77,6 +77,10 @@
 		// second page show up as a wrong count rather than a timeout.
 		assertTrue(SignedInServer.waitFor(() -> list.getAdapter().getCount() >= 22));
 		assertEquals(22, list.getAdapter().getCount()); // header, 20 notices, Load more
+		// The count alone would miss one notice repeated in the place of another.
+		Set<String> shown = titles(list, 1, 20);
+		assertEquals("no notice repeated", 20, shown.size());
+		assertTrue("no notice left out", shown.containsAll(added));
 	}
 
 	/** The notices screen opened from 更多 names itself between Back and Search. */
@@ -133,4 +137,45 @@
 		// is already hidden.
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	/** A search with 20 hits: its first page and Load more list each hit once. */
+	@Test
+	public void searchLoadMoreListsEachHitOnce() throws Exception {
+		Set<String> added = addNotices("运动会", 1, 20);
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeclarationFragment()).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		final ListView results = (ListView) activity.findViewById(R.id.declaration_lv_search_result);
+		((EditText) activity.findViewById(R.id.declaration_et_search_keyword)).setText("运动会");
+		activity.findViewById(R.id.declaration_btn_search_click).performClick();
+		assertTrue(SignedInServer.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 2));
+		// The first page must leave some hits over, or Load more would have nothing to prove.
+		assertTrue(results.getAdapter().getCount() < 21);
+		results.findViewById(R.id.common_loadmore_btn_loadMore).performClick();
+		assertTrue(SignedInServer.waitFor(() -> results.getAdapter().getCount() >= 21));
+		assertEquals(21, results.getAdapter().getCount()); // 20 hits, Load more
+		assertEquals(added, titles(results, 0, 20));
+	}
+
+	/** Stores a notice for each number from first to last, titled prefix and number; returns the titles. */
+	private Set<String> addNotices(String prefix, int first, int last) throws Exception {
+		Set<String> added = new HashSet<>();
+		for (int i = first; i <= last; i++) {
+			JsonObject n = new JsonObject();
+			n.addProperty("title", prefix + i);
+			server.getStore().insert("notices", "newsid", n);
+			added.add(prefix + i);
+		}
+		return added;
+	}
+
+	/** The different titles in count rows of the list, starting at position first. */
+	private static Set<String> titles(ListView list, int first, int count) {
+		Set<String> titles = new HashSet<>();
+		for (int i = first; i < first + count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.common_declaration_mian_item_content)).getText().toString());
+		}
+		return titles;
+	}
 }
